When a login message arrives, a web page that has already loaded reloads at once, even if its tab is currently hidden. That spends network and script work on a page nobody is looking at, and repeated messages repeat it. A hidden page should instead refresh once, when the user next returns to it. A page on screen should still reload immediately.

The receiver handles message types 1 and 3 the same way: if needsLoad is false, it calls reloadUrl() on the spot. needsLoad only records that the first load has been started. It says nothing about whether the user is on this page now. So a page that was opened once and then swiped away is refreshed in the background for every matching message, and page scripts run again with nobody there to see them.

I want the receiver to ask whether this fragment is currently the visible one and, if not, to remember that a reload is owed. getUserVisibleHint() answers that per instance, and it follows the same hint that setUserVisibleHint already acts on. The static WebFragment.isVisibleToUser is no use here, because one value serves every instance and so cannot describe a single tab. Testing whether the fragment is resumed would also be wrong: a login screen probably covers the page while the message arrives, and that page should keep reloading immediately as it does now. The hint stays true in that situation.

The owed reload is settled in setUserVisibleHint when the fragment is shown again and no first load is due. One wrinkle is that a pager can deliver the visible hint before the fragment's view has been recreated, and reloadUrl() probably needs a live web view. I therefore leave the reload owed while getView() is null and try again in onResume, which runs after the view exists. Since off-screen pages can be resumed as well, the shared helper checks the hint itself. Whether the base class already loads the page when it rebuilds its view still has to be checked; if it does, the worst outcome is one extra load.

Take a page that has loaded and is now hidden, with needsLoad false, and let two messages of type 1 arrive. At present reloadUrl() runs twice while the page is off screen, and nothing happens on return. With the new behaviour neither message reloads anything, pendingReload becomes true and stays true, and returning to the page runs reloadUrl() once and clears it. If the page is visible when a message of type 3 arrives, reloadUrl() runs once immediately, both before and after. If needsLoad is still true, the message is ignored in both cases, because the first load is yet to come.

NameWebBrowserActivity and WebBrowserActivity both create the fragment through WebFragment.newInstance(params), and nothing about that call needs to change. The flag can live in memory only, since a recreated fragment starts with needsLoad true again and does a full load anyway. Tests should pin down the immediate reload when visible, the single deferred reload after several messages while hidden, no reload on a later hide and show with nothing owed, and the case where the hint arrives before the view and onResume finishes the job.

@@ -3,7 +3,8 @@
  * the app id, channel, app version and product id added, and it is loaded through
  * WebViewConfigurator. One JS handler is exposed under two interface names. Loading waits until
  * the fragment first becomes visible. A login broadcast receiver, registered from onCreate until
- * onDestroy, reloads a page that has already loaded when a matching login message arrives.
+ * onDestroy, reloads a page that has already loaded when a matching login message arrives, or
+ * when the fragment is next shown if it is hidden at that moment.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -120,15 +121,19 @@
                 int msgType = intent.getIntExtra("talvavan_login_type", 0);
                 LoginMsgHandler.getInstance();
 
-                // Types 1 and 3 reload the page once it has already loaded.
+                // Types 1 and 3 reload the page once it has already loaded. A hidden page is only
+                // marked here and reloads when it is shown again.
                 switch (msgType) {
                     case 1:
                     case 3:
                         // needsLoad is false only after setUserVisibleHint has started the first
                         // load, so a login before that point triggers no reload.
                         if (!needsLoad) {
-                            reloadUrl();
-
+                            if (getUserVisibleHint()) {
+                                reloadUrl();
+                            } else {
+                                pendingReload = true;
+                            }
                         }
                         break;
                     default:
@@ -157,6 +162,27 @@
             WebFragment.isVisibleToUser = true; //设置静态变量为可见状态
             startLoad();
             needsLoad = false;
+        } else if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True when a login message arrived while this loaded page was hidden.
+     */
+    private boolean pendingReload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before the view exists, so an owed reload is retried here.
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && getUserVisibleHint() && getView() != null) {
+            pendingReload = false;
+            reloadUrl();
         }
     }
 
